The printer tests only run with one font size (10) and one line space (2), so every line they check is 12 points high and every width they compare is at size 10. Nothing checks that size directives change the measured width, that changing the size or line space through the setters changes measuring, line height or wrapping, or that an explicit newline starts a new line in `writeText` when no limit is set. Wanted are test cases that pin down these behaviours. They matter because the layout code relies on them.

In the suite as it stands, every case sets the printer up the same way: size 10, line space 2, and a "title" key mapped to 14. The `width` helper takes only the plain text. It multiplies the basic font's string width by a hard-coded 10 and divides by 1000, so it can only predict widths at the default size. Every height and `Tm` position in the wrapping tests is a multiple of 12 below 500, for example 488 and 476. With only these values, a printer that fixed its line height at 12, or ignored `setLineSpace`, would still pass.

Width measurement with directives is checked only for escapes and errors. The directive test runs `drawString` and looks at the `Tf` operators. It shows that `<FONT_SIZE=20>` and `<FONT_SIZE_KEY=title>` switch the drawing size, but `getStringWidth` is never asked to account for them. The size used for wrapping and the size used for drawing could drift apart without any test failing.

Explicit newlines appear in only one case, the limitation test. There, "11 11 22 22\n\n33" gives a height of 48, four lines of 12, so the empty line between them counts. That case turns limitation on, and it asserts that nothing after the first line is drawn. So the suite never shows where lines after a newline land when they are actually printed.

I start with the helper. I keep `width(String)` with its current meaning, so the existing calls stay the same, and it now delegates to a new `width(String, float size)` that scales by the given size. That lets new cases say `width("1", 20)` instead of repeating the arithmetic.

The first new case measures "1<FONT_SIZE=20>1". I expect the sum of one digit at 10 and one at 20. I also measure "1<FONT_SIZE_KEY=title>1" against one digit at 10 plus one at 14, which ties measurement to the same key table that drawing already uses. Then I measure a plain "1" again and expect the size-10 width. Measuring a string should not leave the printer at size 20. If the printer keeps state across calls, this check will catch it. That is deliberate, because later callers would get silently wrong widths.

The second case calls `setFontSize(20)` and expects "11" to measure as `width("11", 20)`. This covers the setter directly, apart from directives.

For line height, I set the line space to 4 and run the same wrap as `wrapsAtMaxWidth`. If the line height is size plus line space, I expect 14 per line. "11 11 22 22" with a maximum width of `width("11 11 ") + 0.5f` then gives a height of 28, with lines at 486 and 472. Today the suite would accept a printer that still placed them at 488 and 476. The sibling case sets the size to 20 and the maximum width to `width("11 11 ", 20) + 0.5f`, so the break falls in the same place. With line space 2, each line is 22 high, giving a height of 44 and lines at 478 and 456. The content should also hold "/F0 20.0 Tf", the operator form the directive test already shows for size 20. I reuse the digit-only text because, as the existing comment says, digits are equally wide. Both lines then fit the same scaled width, so the break point does not depend on the font's metrics.

For newlines, I write "11\n\n22" with the usual wide enough maximum width and limitation off. The current limitation case suggests each line, empty or not, advances 12. So I expect a height of 36, "11" at 488 and "22" at 464. I also assert that "(11 22)" never appears, so the newline is shown to break the line and not merely be dropped. I do not assert anything about what the empty line emits, because drawing an empty string might or might not write a `Tj`, and that is not what the case is about.

Last, the limitation case currently checks only that "(11 11 ) Tj" is in the content. I sharpen it to require the line at "1 0 0 1 0 488 Tm". That is the position `wrapsAtMaxWidth` already establishes for the first line under the same settings. The case then also shows that the kept line is placed normally when a limit is active. This tightens an existing check and loosens none.

Nothing outside the test class changes. The tests use only calls the file already makes: `setFontSize`, `setLineSpace`, `getStringWidth`, `writeText`, `content()` and the basic font's width. So they exercise the printer's public behaviour without reaching into it. If any expectation turns out wrong, the failure will point at a real gap between what the printer measures and what it draws, which is what these cases exist to expose.

@@ -54,7 +54,12 @@
 	}
 
 	private float width(String plain) throws IOException {
-		return 10 * font.getBasicFont().getStringWidth(plain) / 1000;
+		return width(plain, 10);
+	}
+
+	/** Width of plain text in the normal font at the given size. */
+	private float width(String plain, float size) throws IOException {
+		return size * font.getBasicFont().getStringWidth(plain) / 1000;
 	}
 
 	@Test
@@ -62,6 +67,14 @@
 		printer.drawString("a<BOLD_FONT>b<NORMAL_FONT>c<FONT_SIZE=20>d<FONT_SIZE_KEY=title>e", 0, 0);
 		assertEquals("BT\n/F0 10.0 Tf\n(a) Tj\n/F0b 10.0 Tf\n(b) Tj\n/F0 10.0 Tf\n(c) Tj\n/F0 20.0 Tf\n(d) Tj\n/F0 14.0 Tf\n(e) Tj\nET\n",
 				content().replaceAll("1 0 0 1 \\S+ \\S+ Tm\n", ""));
+	}
+
+	@Test
+	public void sizeDirectivesChangeMeasuredWidth() throws Exception {
+		assertEquals(width("1") + width("1", 20), printer.getStringWidth("1<FONT_SIZE=20>1"), 0.001);
+		assertEquals(width("1") + width("1", 14), printer.getStringWidth("1<FONT_SIZE_KEY=title>1"), 0.001);
+		// Measuring must not leave the printer at the last directive's size.
+		assertEquals(width("1"), printer.getStringWidth("1"), 0.001);
 	}
 
 	@Test
@@ -80,6 +93,12 @@
 	}
 
 	@Test
+	public void fontSizeScalesWidth() throws Exception {
+		printer.setFontSize(20);
+		assertEquals(width("11", 20), printer.getStringWidth("11"), 0.001);
+	}
+
+	@Test
 	public void wrapsAtMaxWidth() throws Exception {
 		// Digits are equally wide, so both lines fit the same width.
 		float height = printer.writeText("11 11 22 22", 0, 500, false, width("11 11 ") + 0.5f, true);
@@ -90,9 +109,40 @@
 	}
 
 	@Test
+	public void lineSpaceSetsLineHeight() throws Exception {
+		printer.setLineSpace(4);
+		float height = printer.writeText("11 11 22 22", 0, 500, false, width("11 11 ") + 0.5f, true);
+		assertEquals(28, height, 0.001);
+		String content = content();
+		assertTrue(content.contains("1 0 0 1 0 486 Tm\n(11 11 ) Tj"));
+		assertTrue(content.contains("1 0 0 1 0 472 Tm\n(22 22) Tj"));
+	}
+
+	@Test
+	public void fontSizeSetsLineHeightAndWrapWidth() throws Exception {
+		printer.setFontSize(20);
+		float height = printer.writeText("11 11 22 22", 0, 500, false, width("11 11 ", 20) + 0.5f, true);
+		assertEquals(44, height, 0.001);
+		String content = content();
+		assertTrue(content.contains("/F0 20.0 Tf"));
+		assertTrue(content.contains("1 0 0 1 0 478 Tm\n(11 11 ) Tj"));
+		assertTrue(content.contains("1 0 0 1 0 456 Tm\n(22 22) Tj"));
+	}
+
+	@Test
 	public void wrappedOneLetterWordIsPrinted() throws Exception {
 		assertEquals(24, printer.writeText("11 11 2", 0, 500, false, width("11 11 ") + 0.5f, true), 0.001);
 		assertTrue(content().contains("1 0 0 1 0 476 Tm\n(2) Tj"));
+	}
+
+	@Test
+	public void newlinesStartNewLines() throws Exception {
+		float height = printer.writeText("11\n\n22", 0, 500, false, width("11 11 ") + 0.5f, true);
+		assertEquals(36, height, 0.001);
+		String content = content();
+		assertTrue(content.contains("1 0 0 1 0 488 Tm\n(11) Tj"));
+		assertTrue(content.contains("1 0 0 1 0 464 Tm\n(22) Tj"));
+		assertFalse(content.contains("(11 22)"));
 	}
 
 	@Test
@@ -103,7 +153,7 @@
 		assertEquals(48, height, 0.001);
 		assertEquals("22 22\n\n33\n", printer.getOverLimit());
 		String content = content();
-		assertTrue(content.contains("(11 11 ) Tj"));
+		assertTrue(content.contains("1 0 0 1 0 488 Tm\n(11 11 ) Tj"));
 		assertFalse(content.contains("22") || content.contains("33"));
 	}
 }
